The location, geo and distance services of the deliver-to-me flow can only be required together with the flow's coordinator, locale and payment dependencies. A nested feature that needs just those services should be able to require them alone, without changing what the host graph must expose.

DeliverToMeFeatureDependencies declares locationInteractor, locationHelper, locationAllowedHelper, geoInteractor and deliveryDistanceInteractor next to locale, deliverToMeFeatureCoordinator and paymentInteractor. The comment above these five getters already treats them as one group, but the group has no type of its own. A nested feature that only needs to locate the user and measure a distance has two choices today: it extends the whole interface, or it repeats the five getters by hand and keeps them aligned.

I want to give the group its own interface, DeliverToMeLocationDependencies, and let DeliverToMeFeatureDependencies extend it. Adding another getter to the existing interface would not help, because every getter there is one more thing the host has to supply. Copying the five declarations into a second, unrelated interface would leave two lists that can drift apart. With inheritance each getter is declared once, and its name and type stay as they are. DeliverToMeFeature.Dependencies extends DeliverToMeFeatureDependencies, so it still receives all five through it.

Suppose a nested feature's Dependencies needs only geoInteractor and deliveryDistanceInteractor. If it extends DeliverToMeFeatureDependencies, which is the only shared type at present, it also demands deliverToMeFeatureCoordinator, locale and paymentInteractor. If it extends the new interface, it demands exactly the five location, geo and distance getters and none of those three. A host that implements DeliverToMeFeatureDependencies must supply the same five getters before and after, so its obligations do not grow.

Dagger reads inherited provision methods of a component dependency, so the bindings should be the same set, each bound once. A class that implements both interfaces is also safe, because both paths lead to the same declaration. The unqualified locale stays out of the smaller interface, since its comment warns that a second unqualified Locale causes a duplicate-binding error. The group comment has to move with the getters, because it says they appear only in this interface. The useful check is that the host graph and the feature component still compile, together with a small test component whose only dependency is the new interface and which exposes geoInteractor.

@@ -49,7 +49,20 @@
 
 import javax.inject.Named
 
-interface DeliverToMeFeatureDependencies {
+/**
+ * Location, geo and distance services of the deliver-to-me flow. A nested feature that needs only
+ * these can extend this interface in its own Dependencies. They are not part of
+ * DeliverToFriendFeatureDependencies.
+ */
+interface DeliverToMeLocationDependencies {
+    val locationInteractor: LocationInteractor
+    val locationHelper: LocationHelper
+    val locationAllowedHelper: LocationAllowedHelper
+    val geoInteractor: GeoInteractor
+    val deliveryDistanceInteractor: DeliveryDistanceInteractor
+}
+
+interface DeliverToMeFeatureDependencies : DeliverToMeLocationDependencies {
     /**
      * The deliver-to-me flow reports its actions outward through this coordinator.
      */
@@ -60,15 +73,6 @@
      * without a duplicate-binding error.
      */
     val locale: Locale
-    /**
-     * This group of location, geo and distance services appears only in this interface and not in
-     * DeliverToFriendFeatureDependencies.
-     */
-    val locationInteractor: LocationInteractor
-    val locationHelper: LocationHelper
-    val locationAllowedHelper: LocationAllowedHelper
-    val geoInteractor: GeoInteractor
-    val deliveryDistanceInteractor: DeliveryDistanceInteractor
     val welleLorInteractor: WelleLorInteractor
     val deliveryInteractor: DeliveryInteractor
     val paymentInteractor: PaymentInteractor
